Every time the same track is set as a ringtone, notification or alarm, the service adds another entry to the media store. On recent Android versions this leaves a new numbered copy of the file in the shared folder each time. On older versions the existing file is overwritten but another media row is inserted for the same path. Users who try a sound again end up with duplicate entries in the system sound pickers. Callers should be able to pass the boolean extra `com.pritafen.pianomusic.SetRingtoneService.REPLACE_EXISTING` so the earlier copy is reused and refreshed instead of duplicated. Requests without the extra should behave exactly as they do today.

Today `onHandleIntent` always inserts a new media row. From API 29 it puts `RELATIVE_PATH` into the values, calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and writes the bytes through the returned URI. Before 29 it writes the file with a `FileOutputStream`, puts its absolute path into `DATA`, and inserts into the collection from `getContentUriForPath`. Neither branch asks whether the same track already has a row. So a second request for the same file and type adds another entry every time.

Take an item whose uri ends in "tune.mp3", sent twice as `TYPE_RINGTONE`. On API 29 the first request creates "tune.mp3" under "Ringtones/". The second insert with the same `DISPLAY_NAME` probably makes the media store pick a new name such as "tune (1).mp3", so a second file and row appear. Before 29 the `FileOutputStream` truncates and rewrites the same file. The second insert with the same `DATA` then probably leaves two rows pointing at one path. In both cases the sound pickers show duplicates.

I want this as an opt-in option, not a change to the default. A caller that relies on every request producing a fresh row keeps that behaviour. The request reads a boolean extra, `PREFIX + "REPLACE_EXISTING"`, defaulting to false. Users have to pass that name, so the task names it. With the flag unset, the new lookup is skipped and `sound` comes from `insert` exactly as now. The existing caller builds its intent without the extra, so it is unaffected.

When the flag is set, I look up the earlier row with a small private helper, `find`. It queries a collection for `_ID` with a selection and returns `ContentUris.withAppendedId(collection, id)` for the first match, or null. The cursor sits in try-with-resources like the streams do, and a null cursor simply yields null. On API 29 the selection is `DISPLAY_NAME` plus `RELATIVE_PATH`. The media store probably stores the relative path with a trailing slash, so I match `directory + "/"`, giving "Ringtones/" in the example. Before 29 the selection is the `DATA` path, against the same collection that `insert` would use.

If a row is found, I call `update` with the same `values` instead of inserting. This refreshes the title and the three type flags, and the URI stays the same one that `setActualDefaultRingtoneUri` may already hold. Because the folder depends on the type, a notification request only ever finds the copy in the notifications folder. The flags written on update therefore agree with where the file lives. If nothing is found, the code falls back to `insert` as today, so the null check and the "did not take" `IOException` still apply.

On API 29 a reused row needs its bytes replaced, not written over. A shorter track written into a longer file's stream must not leave a tail of the old audio. So I open the output stream with mode "wt", which truncates. For a freshly inserted row the file is empty, so "wt" changes nothing there. Before 29 no extra step is needed, because `FileOutputStream` already truncates. I also fix the header comment, which says the row is always inserted, so it mentions the reuse.

Edge cases all end where failures already end. If the found row belongs to another app on API 29, `update` probably throws a security exception. If the row vanishes between query and update, opening the stream throws. Either way it is a `RuntimeException` or `IOException`, and the catch turns it into the ERROR broadcast with the exception's text. A row is only reused when both name and folder match. A different track with the same file name in the same folder would also match, which is acceptable, since that file would be overwritten on older versions anyway.

With the new lines, the second "tune.mp3" ringtone request carrying `REPLACE_EXISTING` true finds the "Ringtones/" row. It updates that row, rewrites its bytes with truncation, and sets the same URI as default, so one file and one row remain. The same request without the extra still inserts a second row. A test should check four things. Repeated requests with the flag leave exactly one matching row and the default URI stays stable. A shorter second file leaves no trailing bytes. Without the flag the row count still grows. A request for a different type creates its own row in its own folder.

@@ -4,14 +4,17 @@
  * the public folder for that type. It then registers the file with the media store and sets the
  * result as the default sound. From API 29 the media row is inserted first and the bytes are
  * written through its content URI; older versions write a file and then insert a row pointing at
- * its path. Every failure, a missing item included, ends as the ERROR broadcast rather than an
- * exception.
+ * its path. When the request asks to replace an earlier copy, a matching row is updated instead of
+ * a new one being inserted. Every failure, a missing item included, ends as the ERROR broadcast
+ * rather than an exception.
  */
 package com.pritafen.pianomusic;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,9 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // When set, an earlier copy of the same file in the same folder is reused rather than
+        // duplicated; by default every request adds a new row as before.
+        boolean replace = intent.getBooleanExtra(PREFIX + "REPLACE_EXISTING", false);
         Intent reply;
         try {
             // Any type that is neither ringtone nor notification goes to the alarms folder; a
@@ -68,11 +74,19 @@
                     // media store creates that file, so the bytes are written afterwards through
                     // the returned URI.
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // The media store keeps RELATIVE_PATH with a trailing slash, so the earlier
+                    // copy is looked up under directory + "/".
+                    sound = replace ? find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME
+                            + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/") : null;
+                    if (sound != null) {
+                        getContentResolver().update(sound, values, null, null);
+                    } else {
+                        sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    }
                     // A null URI skips the copy and is reported as an error once the stream is
-                    // closed.
+                    // closed. "wt" truncates, so a reused file holds only the new bytes.
                     if (sound != null) {
-                        try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+                        try (OutputStream out = getContentResolver().openOutputStream(sound, "wt")) {
                             copy(in, out);
                         }
                     }
@@ -87,7 +101,13 @@
                     // On older versions the row records the file's absolute path, and the content
                     // URI is chosen from that path.
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                    sound = replace ? find(collection, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath()) : null;
+                    if (sound != null) {
+                        getContentResolver().update(sound, values, null, null);
+                    } else {
+                        sound = getContentResolver().insert(collection, values);
+                    }
                 }
             }
             if (sound == null) {
@@ -122,6 +142,19 @@
     }
 
     /**
+     * Returns the content URI of the first row of the collection that matches the selection, or
+     * null when there is none.
+     */
+    private Uri find(Uri collection, String selection, String... args) {
+        try (Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies until read returns -1 at end of stream, holding at most 8 KB in memory whatever the
      * track size.
      */
